The wrapper keeps its JavaScript executor, and the native engine behind it, alive until the garbage collector finalizes the wrapper. A page or controller that knows it is finished with a script context cannot free that engine at once. Native memory is held for an unpredictable time, and finalization may never run promptly.

Callers should be able to release the executor explicitly and immediately. Finalization should stay as a fallback that never frees the engine twice. Any later use of a released wrapper should fail with a clear error instead of reaching a dead native engine.

Today the wrapper creates its JSExecutor in the constructor through JSExecutor.create(), unless the constructor is redirected. The only place that calls executor.destroy() is finalize. The header comment says this outright: the executor lives until the wrapper is garbage-collected. The field comment repeats it: the executor is owned by the wrapper alone and destroyed in finalize. No other code can reach the executor to free it, so the wrapper is the only place that can offer early release.

The cause of the need is plain. A JS engine holds native memory that the Java heap does not account for. The collector may see only a small wrapper object and never feel pressure to finalize it. Finalizers also run on their own thread, at no fixed time, and sometimes very late. A controller that drives one script context per page knows exactly when that page is gone. It has no way to act on that knowledge.

I want a public destroy() on the wrapper that frees the native engine now. finalize stays as the safety net. destroy() is not part of the ActionBarMenuPopup interface. I leave that interface alone and add the method only to the class, so every existing implementation and caller of the interface still compiles unchanged.

One approach the code suggests is simply to expose a public method that calls executor.destroy() directly. That alone would be wrong. A later finalize would call destroy() on the same executor a second time, and a double free of a native engine is much worse than a late free. So both paths must go through one shared private release step. That step records that the release has happened and skips it on every later call. I make it synchronized on the wrapper. finalize normally runs only once the object is unreachable, but the flag should still be read and written consistently across threads. A boolean field, destroyed, holds that state. I keep the executor reference as it is and do not null it, because every path checks the flag first.

The second consequence is what happens to the forwarding methods after release. If evaluate, addInterface, injectGlobalObject or invokeMethod call into a destroyed executor, the result depends on the native layer. It could be a crash or silent garbage. I check the flag just before each non-redirected call into the executor and throw IllegalStateException with the message "JSExecutor has already been destroyed". This is part of the feature rather than a separate hardening task: without it, explicit release would turn a memory problem into a crash risk.

The check goes after the PatchProxy branch, in the else path or just before the direct call. A redirected method therefore still dispatches exactly as before and never consults the flag. That keeps the patch mechanism's behaviour untouched. The header comment has to say this precisely: after destroy, the forwarding methods that are not redirected throw.

There is an edge case in the redirected constructor. In that path the else branch never runs, so executor stays null. Under the present lines, finalize on such an instance would call destroy() on null and throw a NullPointerException, which the finalizer thread ignores. The shared release step checks the executor for null before destroying it. For such an instance, destroy() and finalize are then quiet no-ops. The only observable difference is the disappearance of an exception the VM already swallowed.

I do not try to make destroy() safe against a concurrent evaluate on another thread. The check and the native call are not one atomic step, and holding the wrapper's lock across script execution would let a long script block the release, or a reentrant callback deadlock it. The javadoc states the contract instead: destroy() is for when the caller is done with the wrapper. I also leave destroy() without a PatchProxy entry. It is a new public method with no redirect id of its own, and it only delegates to the private release step.

Here is an example. Take a wrapper w built normally, and a caller that runs w.destroy() and then w.evaluate("a.js", "1+1"). Under the present lines there is no destroy() to call. The native engine stays allocated until the collector gets to w, and evaluate simply runs. Under the new lines, destroy() calls executor.destroy() once and sets destroyed to true. The evaluate call then throws IllegalStateException("JSExecutor has already been destroyed") without touching the engine. When w is later finalized, super.finalize() runs, the release step sees destroyed is true, and it returns without a second executor.destroy(). Calling w.destroy() twice also reaches executor.destroy() exactly once. A wrapper that is never explicitly destroyed behaves as before: finalize frees the engine once.

A test should pin down four things. First, destroy() followed by finalize results in exactly one executor.destroy(). Second, each of the four forwarding methods throws IllegalStateException after destroy() while no redirect is installed. Third, a second destroy() is harmless. Fourth, a wrapper left alone still frees its engine through finalize. Where a redirect is installed for a forwarding method, a test should confirm that accessDispatch still runs after destroy() and that no exception comes from the wrapper itself. The header and field comments must be updated as well, since both currently state that finalize is the only release path.

@@ -3,8 +3,9 @@
  * interface registration, global injection and method invocation to one executor created in the
  * constructor. Every method first asks PatchProxy, through the static changeQuickRedirect, whether
  * the call is redirected; if so, PatchProxy.accessDispatch runs instead and the executor is not
- * touched. The executor is destroyed only from finalize, so it lives until the wrapper is
- * garbage-collected.
+ * touched. The executor is freed by destroy, or else from finalize when the wrapper is
+ * garbage-collected; it is never freed twice. After destroy, the forwarding methods that are
+ * not redirected throw IllegalStateException instead of reaching the released engine.
  */
 package com.dianping.picassocontroller.jse;
 
@@ -22,9 +23,14 @@
 public final class JsExecutorWrapper implements ActionBarMenuPopup {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owned by this wrapper alone and destroyed in finalize.
+     * Owned by this wrapper alone. Released by an explicit destroy call or, failing that, in
+     * finalize.
      */
     private JSExecutor executor;
+    /**
+     * Set once the executor has been released; read and written only while holding this.
+     */
+    private boolean destroyed;
 
     public JsExecutorWrapper() {
         Object[] objArr = new Object[0];
@@ -46,6 +52,7 @@
         } else {
             // name labels the script and content is the source to run; script errors surface as
             // JSRuntimeException.
+            checkNotDestroyed();
             this.executor.execJS(name, content);
         }
     }
@@ -58,6 +65,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "07f3bb32bd7745713a7b105663141aec");
         } else {
             // Registers interfaceObject under key so scripts can call into Java.
+            checkNotDestroyed();
             this.executor.addJavaScriptInterface(key, interfaceObject);
         }
     }
@@ -70,6 +78,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ef13b5ccf5da84426348f7dc4f532d57");
         } else {
             // The Encoding is wrapped in a new Value before it is injected under name.
+            checkNotDestroyed();
             this.executor.injectGlobalJSObject(name, new Value(value));
         }
     }
@@ -83,8 +92,36 @@
             return;
         }
         super.finalize();
-        // Frees the executor's native engine after Object's own finalize, which does nothing.
-        this.executor.destroy();
+        // Frees the executor's native engine after Object's own finalize, which does nothing,
+        // unless destroy has already released it.
+        releaseExecutor();
+    }
+
+    /**
+     * Frees the executor's native engine now instead of waiting for the wrapper to be
+     * garbage-collected. Calling it more than once is harmless. Call it only once the wrapper
+     * is no longer in use; afterwards evaluate, addInterface, injectGlobalObject and
+     * invokeMethod throw IllegalStateException unless they are redirected.
+     */
+    public void destroy() {
+        releaseExecutor();
+    }
+
+    private synchronized void releaseExecutor() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        // The executor is null when the constructor was redirected.
+        if (this.executor != null) {
+            this.executor.destroy();
+        }
+    }
+
+    private synchronized void checkNotDestroyed() {
+        if (this.destroyed) {
+            throw new IllegalStateException("JSExecutor has already been destroyed");
+        }
     }
 
     @Override
@@ -95,6 +132,7 @@
             // On a redirect, the dispatched result is cast to Value and returned unchanged.
             return (Value) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c0cd49990fb42f70841d21fb2fb813ae");
         }
+        checkNotDestroyed();
         // The executor's raw result is wrapped in a fresh Value for the caller.
         return new Value(this.executor.invokeMethod(objName, methodName, params));
     }
